The search screen's history and section handling is harder to follow than its behaviour requires. Saving a query goes through nested cases that mostly repeat one another. Reading the stored history is written out twice. The section lists are nullable although loading the screen always fills them, and ending a refresh checks and inverts a state that can only end up off. Please simplify this so that each rule is stated once and is easy to check. What is stored, the history order, clearing the history, the section order and ending the refresh must all behave as they do today.

The done key handler is the hardest part to read. It opens the result screen, builds a new list and then picks one of three `when` branches, depending on whether `temp` is null, contains the query, or neither. Two of those branches contain their own check for an empty query. The expression `mEditText.text.toString()` is evaluated again in almost every step, so I have to confirm each time that the same text is meant.

When I write out the results, only one rule remains. The stored history is always kept in full and in order, and the query goes in front only if it is neither empty nor already there. A null `temp` is simply an empty history, since the first branch yields either the query alone or nothing. The branches therefore add no distinctions of their own; they spell out one condition in several places.

I want the handler to read the query once, take the history as a mutable list that is never null, and insert at index 0 under a single condition. With `["a", "b"]` stored and the query `"c"`, the present code reaches the `else` branch, adds `"c"` and then `temp`, and stores `["c", "a", "b"]`. The new condition holds for `"c"`, so `add(0, query)` produces the same list. With the query `"a"`, the present code copies `temp` unchanged. The new condition fails because the list contains `"a"`, and `["a", "b"]` is stored again.

The empty query needs the same care. With nothing saved, the present first branch adds nothing and an empty list is still passed to `putSPValue`. I keep that write unconditional, because skipping it would change what ends up in storage. With `["a", "b"]` saved and an empty box, both versions store `["a", "b"]`. I keep `TextUtils.isEmpty` for the check, as the handler already uses it.

Both the handler and `initData` call `getSPValue("search")`, deal with a null result and copy the elements into a new `ArrayList`. A small private function, `loadHistory`, can own that. I considered making `getSPValue` itself return an empty list, but it is public and its nullable return type is part of what other code may rely on. A private function on top of it removes the repetition without changing that signature. The same goes for `putSPValue`, which still receives an `ArrayList<String>`.

The copy in `loadHistory` matters. In the present handler a local `list` shadows the field, and a comment has to explain that the visible history is therefore untouched until `initData` runs again. If the handler inserted into the field directly, the list held by the history section would change before any redraw. Each call to `loadHistory` returns a new list, so that separation remains. The local variable can then be called `history`, which removes the shadowing. The comment has to be reworded accordingly.

The fields `data`, `list` and `hotList` are declared nullable and start as null, yet `initData` assigns all three before it does anything else. From then on every use pays for the type: `list!!.size` sits next to `list?.clear()` in the click listener, and the sections are built through two chained `let` calls each. Those chains suggest that a section might be left out, which cannot happen after the assignments just above them. This is misleading, because the click listener depends on history being at position 0.

I prefer to start the fields as empty lists rather than mark them `lateinit`. An empty list is a valid state before the first load, and no access can then fail for lack of initialisation. In `initData` I can build `data` in one expression with the history section first and the hot searches second, which makes the order obvious. The fields stay `var`, because each run of `initData` should still begin with new lists instead of reusing those from the previous run.

One detail in `initData` must not be lost. The second section is created with `hotList` while that list is still empty, and `getSearchSuccess` later appends to the field and calls `setData`. This works only if the section and the field refer to the same list, provided `SearchModel` keeps the reference it is given, as the present code probably already relies on. I pass the field itself, not a copy, so the link is as it was. The history section also receives the `list` field directly, so `list.clear()` in the click listener acts on the same object as before.

`finishRefresh` looks up the `SwipeRefreshLayout` three times: once to test `isRefreshing`, once to read it again for the negation, and once to assign the result. Inside the `if` the value is true, so the assignment can only write false. Setting `isRefreshing = false` directly gives the same end state. When a refresh is running it stops, and when none is running `SwipeRefreshLayout` ignores the assignment because the state does not change. That makes the guard unnecessary, along with the comment that explains the negation.

I do not touch the class name, the public functions or their parameter types. `SearchAdapter` casts its context to `SearchActivity`, and `HomeTest` passes the class to `follow`, and both keep working as they are. The key `"search"` and the JSON string list stay the same too, so history saved earlier is still read.

A test should pin down the saved list for five cases: no history with a new query, no history with an empty box, a new query on top of `["a", "b"]`, a repeated query, and an empty box with existing history. I would also check that the first section after `initData` is the history, and that results from `getSearchSuccess` appear in the second one. A tap on clear with an empty history should still neither remove the stored value nor redraw the row. For the refresh, it is enough to call `finishRefresh` with the indicator on and with it off, and to expect it to be off both times.

@@ -50,10 +50,10 @@
      * After initData this holds two sections, history at index 0 and hot searches at index 1,
      * which the click listener's position check depends on.
      */
-    private var data: ArrayList<SearchModel>? = null
+    private var data: ArrayList<SearchModel> = arrayListOf()
     //这是adapter的数据源
-    private var list: ArrayList<String>? = null //之前的搜索记录
-    private var hotList: ArrayList<String>? = null //一会在接口之中得到的热搜记录
+    private var list: ArrayList<String> = arrayListOf() //之前的搜索记录
+    private var hotList: ArrayList<String> = arrayListOf() //一会在接口之中得到的热搜记录
     private lateinit var mEditText: ClearEditText
     private lateinit var mTxtCancel: TextView
 
@@ -87,8 +87,8 @@
             when (position) {
                 0 -> {
                     // An empty history makes the tap do nothing, so nothing is removed or redrawn.
-                    if (list!!.size > 0) {
-                        list?.clear()
+                    if (list.isNotEmpty()) {
+                        list.clear()
                         SPUtils.remove(this@SearchActivity, "search")
                         // Position 0 is the history section, and the +1 steps past the header view
                         // to the row the adapter actually shows.
@@ -107,39 +107,24 @@
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                 //如果是点击了键盘上的完成按钮
 
+                val query = mEditText.text.toString()
+
                 ARouter.getInstance().build("/home/search_result")
-                        .withString("tag", mEditText.text.toString()).navigation()
+                        .withString("tag", query).navigation()
 
                 //也把我搜索的记录添加到搜索记录里面
                 //直接在进行本地存储的时候把数据处理好了，那么下次直接进行展示就可以了
 
-                val list = arrayListOf<String>()
-                // The local list shadows the field, so the history on screen only changes when
-                // initData runs again in onRestart.
-                val temp = getSPValue("search")
-
-                when {
-                    temp == null -> {//如果之前没有搜索的历史
-                        if (!TextUtils.isEmpty(mEditText.text.toString())) {//如果搜索框里面不为空
-                            list.add(mEditText.text.toString())
-                        }
-                    }
-                    // A repeated query keeps the stored order, while a new one goes first. For
-                    // example, stored [a, b] plus c gives [c, a, b], but plus a stays [a, b].
-                    temp.contains(mEditText.text.toString()) -> {
-                        list.addAll(temp)
-                    }
-                    else -> {
-                        if (TextUtils.isEmpty(mEditText.text.toString())) {//之前搜索是有历史的
-                            list.addAll(temp)
-                        } else {
-                            list.add(mEditText.text.toString())
-                            list.addAll(temp)
-                        }
-                    }
+                // This is a separate copy, so the history on screen only changes when initData
+                // runs again in onRestart.
+                val history = loadHistory()
+                // A repeated query keeps the stored order, while a new one goes first. For
+                // example, stored [a, b] plus c gives [c, a, b], but plus a stays [a, b].
+                if (!TextUtils.isEmpty(query) && !history.contains(query)) {
+                    history.add(0, query)
                 }
                 // With no history and an empty box, an empty list is stored.
-                putSPValue("search", list) //放在sp中进行存储
+                putSPValue("search", history) //放在sp中进行存储
                 // Returning true consumes the done key; any other action returns false and is left
                 // to the default handling.
                 true
@@ -155,20 +140,23 @@
         adapter.setNewData(data)
     }
 
+    /** Returns a new list with the saved history, empty when nothing is saved. */
+    private fun loadHistory(): ArrayList<String> {
+        val history = arrayListOf<String>()
+        getSPValue("search")?.let { history.addAll(it) }
+        return history
+    }
+
     override fun initData() {
-        data = arrayListOf()
-        list = arrayListOf()
+        list = loadHistory() //先用方法取出历史
         hotList = arrayListOf()
 
-        val temp = getSPValue("search") //先用方法取出历史
-        if (temp != null)  {
-            list?.addAll(temp)
-        }
-
-        // History is added before hot searches so the section order matches the click handling;
+        // History comes before hot searches so the section order matches the click handling;
         // hotList is still empty here and is filled later.
-        list?.let { SearchModel("搜索历史", it) }?.let { data?.add(it) }
-        hotList?.let { SearchModel("热门搜索", it) }?.let { data?.add(it) }
+        data = arrayListOf(
+                SearchModel("搜索历史", list),
+                SearchModel("热门搜索", hotList)
+        )
 
         adapter.setNewData(data)
         // The request runs after the first render, so history appears before the hot searches
@@ -197,7 +185,7 @@
             val searchModule = fromJson(toJson(response), SearchModel::class.java)
             // Appends to the list that initData just reset, then pushes the data sections to the
             // adapter again.
-            hotList?.addAll(searchModule.list)
+            hotList.addAll(searchModule.list)
             setData()
         }
     }
@@ -207,10 +195,8 @@
     }
 
     override fun finishRefresh() {
-        if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing) {
-            // This line is only reached while refreshing, so it always sets refreshing to false.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = !findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing
-        }
+        // Has no effect when no refresh is running.
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
 
     override fun onRestart() {
